Every mode 1 dispatcher builds its own thread pool the first time it promotes a call, and nothing outside the class can replace it. An application that already manages its threads cannot route HTTP calls through its own executor. It also has no clean way to reach the pool that was built in order to inspect it or shut it down.

It should be possible to create a dispatcher that runs promoted calls on an executor the caller supplies. Code should also be able to obtain the executor a dispatcher uses. A dispatcher built as today must keep creating the same default pool lazily.

Today the only way to build a dispatcher is the `Dispatcher(int mode)` constructor. With mode 1 it sets `maxRequests` to 64 and `maxRequestsPerHost` to 5 and creates three `ArrayDeque`s. It leaves `executorService` at null. The first time `promoteCalls` hands a call off, it enters `synchronized (this)`. If the field is still null it creates a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` maximum threads, a 60 second keep-alive, a `SynchronousQueue` and a `NamedThreadFactory`. It then copies the field into a local and calls `execute` on it outside the lock.

The field is public and typed `Object`, so in principle a caller could assign an executor to it before any promotion. Nothing documents that, though, and it only works if the assignment happens before the first promotion and is visible to the thread that promotes. A caller that wants its own threads has no supported entry point. A caller that wants the default pool, for example to shut it down on exit, has to read an `Object` field and cast it. That field is null until some call has been promoted.

I want two things. The first is a second constructor that takes an `ExecutorService`. The second is a public accessor that returns the executor in use and creates the default pool if none exists yet. Both rest on the same piece of logic: "use what is there, or build the default under the lock". It lives in `promoteCalls` today, so I move it into the accessor and have `promoteCalls` call the accessor. Afterwards the lazy-creation code exists in exactly one place.

The new constructor is `Dispatcher(ExecutorService executorService)`. It chains to `this(1)` so it gets exactly the mode 1 deques and limits, then stores the given executor in the field. Chaining matters because `readyAsyncCalls` is final and is assigned inside the mode constructor. I do not want to copy that setup and risk the two paths drifting apart. There is no ambiguity between the two constructors. An `int` argument selects the old one. An `ExecutorService` argument, including a plain `null` literal, selects the new one, because an `int` parameter cannot take null.

I considered rejecting null in the new constructor. Null already means "not created yet" in this field, and the accessor treats it exactly that way. It is more useful to let `new Dispatcher((ExecutorService) null)` behave like `new Dispatcher(1)` with the default pool built on demand. A caller that computes its executor conditionally then does not need two constructor calls. I document that behaviour in the constructor's Javadoc.

The accessor is `public final synchronized ExecutorService executorService()`. Making it synchronized on the instance keeps the same monitor that the `synchronized (this)` block in `promoteCalls` used, so mutual exclusion around creation does not change. Two threads promoting at the same time still end up sharing one pool. The body is the old block almost verbatim: the null check, the unused `bytes` local read from `HttpUtil.BYTES`, the `TimeUnit.SECONDS` local, and the same `ThreadPoolExecutor` construction. At the end it returns the field cast to `ExecutorService`. I keep those locals exactly as they are, because reading `HttpUtil.BYTES` may have class-initialisation effects I do not want to change.

Inside `promoteCalls` the old block reduces to one line that fetches the executor through the accessor into the local `executorService`. Java keeps method names and variable names in separate namespaces. So `ExecutorService executorService = executorService();` is legal and still calls the method, and the following `executorService.execute((Runnable) call)` line does not need to change. Just as before, `execute` runs after the monitor is released, because the accessor's lock ends when it returns. The `maxRequestsPerHost > 0` guard, the iterator removal and the add to `runningAsyncCalls` all stay where they are, and so does the capacity check at the end of each loop pass.

Take a mode 1 dispatcher built with `new Dispatcher(1)` whose ready queue holds a runnable call and whose running queue is empty. Today `promoteCalls` moves the call to `runningAsyncCalls`, creates the `ThreadPoolExecutor` described above, stores it in the field and executes the call on it. With the new lines the same thing happens, except that the creation now runs inside `executorService()`. Calling `executorService()` afterwards returns that same pool instance every time.

Now take `new Dispatcher(pool)`, where `pool` is an executor the application owns, with the same queue contents. Today there is no such constructor. With the new lines, `maxRequests` is 64 and `maxRequestsPerHost` is 5 just as for mode 1. The promoted call goes to `pool.execute` and no `ThreadPoolExecutor` is ever created. `executorService()` returns `pool`.

Dispatchers built with a mode other than 1 keep their strange setup, including `executorService` holding an `ArrayList`. Casting that list to `ExecutorService` throws `ClassCastException`. `promoteCalls` already failed earlier on such a dispatcher, when it cast `runningAsyncCalls` (an empty string there) to `Deque`, so such a dispatcher could never promote a call anyway. The new accessor fails the same way when called on such an instance. I add a sentence to that constructor's Javadoc saying that only mode 1, and the new constructor, give a dispatcher whose executor can be obtained. That way the comment does not imply otherwise.

The comments need touching in several places. The file's opening comment says ready calls go to "a thread pool that is created on first need". The class Javadoc says calls run "on a lazily created thread pool". The field Javadoc says the executor is "Created lazily." All three become false as soon as a caller can supply the executor, so I reword each one to cover both cases. The comment about the pool being created under the lock moves with the code into the accessor, where it remains accurate.

No import is needed. `ExecutorService`, `ThreadPoolExecutor`, `SynchronousQueue`, `TimeUnit`, `HttpUtil` and `NamedThreadFactory` are all imported already. I rename no public fields. `executorService` stays a public `Object` field, so anything that reads or assigns it keeps compiling. The new method shares the field's name, which Java allows. Callers already written against `Dispatcher(int)` see no change in behaviour.

A test should pin down several things. A dispatcher built with a supplied executor hands every promoted call to that executor and nothing else, and `executorService()` returns the very same instance. With `new Dispatcher(1)`, `executorService()` returns a non-null pool and returns the identical object on a second call. After such a call, promotion uses that same pool rather than building another. Passing a null executor behaves like mode 1, with the default pool appearing on first access. The limits of a dispatcher built from an executor should also be checked to equal 64 and 5, so that the chaining to mode 1 is covered.

@@ -1,6 +1,7 @@
 /*
- * Keeps queues of ready and running HTTP calls and hands ready calls to a thread pool that is
- * created on first need. With mode 1 it uses deques and limits of 64 running calls and 5 per host.
+ * Keeps queues of ready and running HTTP calls and hands ready calls to an executor that the
+ * caller supplies or that is created on first need. With mode 1 it uses deques and limits of 64
+ * running calls and 5 per host.
  * Other modes fill the fields with lists and empty values instead. promoteCalls moves ready calls
  * to the running queue and executes them. executed and finished track synchronous calls, and
  * finished runs the idle callback when its call leaves none of either kind running.
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues HTTP calls and runs them on a lazily created thread pool.
+ * Queues HTTP calls and runs them on a supplied executor or a lazily created thread pool.
  */
 public final class Dispatcher {
 
@@ -43,7 +44,7 @@
    public SyncStage idleCallback;
 
   /**
-   * Executes calls. Created lazily.
+   * Executes calls. Supplied to the constructor or created lazily by {@link #executorService()}.
    */
   public Object executorService;
 
@@ -58,7 +59,8 @@
   public Object runningSyncCalls;
 
   /**
-   * Only mode 1 builds the deques that the other methods cast these fields to.
+   * Only mode 1 builds the deques that the other methods cast these fields to. Other modes leave
+   * an executor that {@link #executorService()} cannot return.
    */
   public Dispatcher(int mode) {
     if (mode != 1) {
@@ -76,6 +78,15 @@
     this.readyAsyncCalls = new ArrayDeque();
     this.runningAsyncCalls = new ArrayDeque();
     this.runningSyncCalls = new ArrayDeque();
+  }
+
+  /**
+   * Builds a mode 1 dispatcher that hands promoted calls to the given executor instead of creating
+   * its own pool. Passing null leaves the default pool to be created on first use, as with mode 1.
+   */
+  public Dispatcher(ExecutorService executorService) {
+    this(1);
+    this.executorService = executorService;
   }
 
   public final void promoteCalls() {
@@ -98,23 +109,28 @@
         // ConcurrentModificationException.
         i.remove();
         ((Deque) this.runningAsyncCalls).add(call);
-        ExecutorService executorService = null;
-        // The pool is created under the lock, so concurrent promotions share one executor.
-        synchronized (this) {
-          if ((ExecutorService) this.executorService == null) {
-            byte[] bytes = HttpUtil.BYTES;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            this.executorService =
-                new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, new SynchronousQueue(), new NamedThreadFactory("OkHttp Dispatcher", false));
-          }
-          executorService = (ExecutorService) this.executorService;
-        }
+        ExecutorService executorService = executorService();
         executorService.execute((Runnable) call);
       }
 
       // Stops promoting as soon as the running queue reaches maxRequests.
       if (((Deque) this.runningAsyncCalls).size() >= this.maxRequests) return; // Reached max capacity.
     }
+  }
+
+  /**
+   * @return the executor that runs promoted calls, creating the default pool on first use when
+   *     none was supplied.
+   */
+  public final synchronized ExecutorService executorService() {
+    // The pool is created under the lock, so concurrent promotions share one executor.
+    if ((ExecutorService) this.executorService == null) {
+      byte[] bytes = HttpUtil.BYTES;
+      TimeUnit timeUnit = TimeUnit.SECONDS;
+      this.executorService =
+          new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, new SynchronousQueue(), new NamedThreadFactory("OkHttp Dispatcher", false));
+    }
+    return (ExecutorService) this.executorService;
   }
 
   /**
